Deleted rows can only be restored all at once. Rolling back the deleted-row set restores every held row and empties it, so the list cannot undo the deletion of one row, or of a few chosen rows, while keeping the other deletions pending. Screens that offer "undo this delete" on a single row have no way to express that today. I want the deleted-row set to restore just the rows asked for and hand them back in the usual rollback order. Rows not asked for must stay deleted and held, and rows that were never held must be ignored quietly.

Today the deleted-row collection has exactly two ways to let go of all its rows. commit() calls clear(), which commits every held row and empties the list. rollback() first calls data.rollback() on every element, copies the elements into a fresh LinkedList, then calls clear(), so every row is committed in its restored state and the list ends up empty. Both are all-or-nothing. remove(T) detaches a single row, but it marks it DETACHED and does not restore it, so it is not an undo either.

The owner uses this in the obvious way. It calls deletedRowsCollection.commit() when accepting changes, and it calls getElements().addDeletedRows(deletedRowsCollection.rollback()) when rejecting them. No path exists that restores only part of the deletions. If a user deletes rows A, B and C and then wants to undo only the deletion of C, the only option is to roll back all three and delete A and B again by hand. That loses whatever state the rollback reset, and it is awkward for any caller.

What I want is a selective form of rollback that lives in this collection, because this is the class that knows which rows are held, in what order, and how a held row is settled. I will give it a rollback overload taking a Collection of rows and returning the LinkedList of rows it actually restored. I will also give it a one-row convenience that reports through a boolean whether the row was restored. The owner can later pass the returned list to addDeletedRows exactly as it passes the full rollback result today. Wiring that into the owner is a separate step and is not part of this change.

The core question is which collection to drive the loop from. If I iterated the argument, I would have to check each requested row against elements, skip duplicates, and then sort the result with the owner's rollbackSorter again. Iterating elements instead gives all of that for free. add() re-sorts elements with rollbackSorter after every successful insertion, so walking elements yields rows in rollback order. Each held row appears once, because addInternal refuses to store a row twice. A requested row that was never held simply never comes up. So I walk elements with an Iterator and, for each element the argument contains, restore it, settle it and drop it.

The settling has to match what the full rollback does to each row. There a row gets data.rollback(), and later clear() gives it data.commit(). I do the same two calls, in the same order, per selected row. I then remove the row through the iterator rather than calling elements.remove(data) afterwards. The reason is that data.rollback() may change the row's contents, and if ListRowData compares by value, a later remove by equality could strike the wrong element or miss. The contains check on the argument runs before the row is rolled back. So it compares the row in the same state that addInternal's duplicate check saw.

I deliberately do not rewrite the existing rollback() in terms of the new method. Calling the selective version with elements itself would work, but it would turn a linear loop into one with a contains lookup per element. It would also change the order in which rows are rolled back and committed relative to each other, from "all rolled back, then all committed" to interleaved. The current full rollback is what the owner relies on, so it stays exactly as it is. Only its Javadoc gains the word "all" so the two forms are distinguishable.

Rows that are not selected are left completely alone. They keep their DELETED state, stay in elements, and keep their relative order. Removing entries from a sorted list cannot break the sort, so no re-sort is needed. A later commit() or full rollback() treats them exactly as before.

Edge cases follow from these points. An empty argument restores nothing and returns an empty list. The same happens for an argument holding only rows that were never deleted, including ADDED rows, which addInternal marks DETACHED and never stores. A null argument is rejected through ArgumentValidator.checkNull, in line with every other entry point of the class. Duplicates in the argument do no harm, because the loop is over elements. Null entries inside the argument never match, since elements never holds null. The one-row form checks its own argument for null, wraps it with Collections.singletonList and returns whether the result is non-empty. I name it rollbackRow rather than overloading rollback(T), so a null or raw call site can never be ambiguous between the two.

As an example, say elements holds A, B and C in that rollback order, and the caller asks for C and an unrelated row X. The present code has no call for this; rollback() would return [A, B, C] and leave the collection empty. With the new overload, only C is rolled back and committed. The call returns [C], and elements still holds A and B, both DELETED. Asking afterwards for rollbackRow(A) returns true and leaves only B. Asking for rollbackRow(A) a second time returns false and changes nothing.

A second example covers order. If the caller passes C then A, the result is [A, C], not [C, A], because the walk follows the held list. This matters because the full rollback result is fed to addDeletedRows in rollback order, and a partial result should behave the same way.

Beyond the two new methods, a few other spots need updating. The imports gain Collection and Iterator. The file's leading comment and the note inside add() say the sorted order is what rollback() returns, and they should now say that a partial rollback returns in that order too. Nothing else in the class needs to move. commit(), clear(), remove() and addInternal keep their behaviour, and the owner's existing calls compile and behave as they do now.

Tests should pin down four things. First, the restored rows come back in rollbackSorter order whatever order they were requested in. Second, unrequested rows remain held and DELETED. Third, requested rows that were never held, including ADDED rows that were detached on add, are absent from the result. Fourth, each restored row has gone through rollback followed by commit, just as under the full rollback. Another case should cover the boolean from rollbackRow for a held row, a row already restored, and a foreign row. A last one should confirm that full rollback() still returns everything and empties the collection.

@@ -2,14 +2,18 @@
  * Keeps the rows removed from a ManagedListData owner so their deletion can later be committed or
  * undone. add() sorts out each row by its current state and keeps the list in the owner's
  * rollbackSorter order. commit() and clear() commit and drop the held rows, while rollback() rolls
- * each row back and hands the rows out before clearing. remove() detaches a single row.
+ * each row back and hands the rows out before clearing. A partial rollback restores only the
+ * requested held rows, in the same order, and leaves the others deleted. remove() detaches a
+ * single row.
  */
 package com.belnonex.intarfrm.helpers.commons.beans;
 
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 削除行データの内容を復元します。
+     * すべての削除行データの内容を復元します。
      * @return 復元した行データのリストです。
      */
     LinkedList<T> rollback() {
@@ -58,6 +62,45 @@
     }
 
     /**
+     * 指定した削除行データの内容だけを復元します。
+     * 指定されなかった削除行データは削除済みのまま保持します。
+     * @param rows 復元する行データを指定します。
+     * @return 復元した行データのリストです。保持していない行データは含まれません。
+     */
+    LinkedList<T> rollback(Collection<? extends T> rows) {
+        ArgumentValidator.checkNull(rows, "rows");
+
+        // Walking the held elements rather than the argument keeps the result in the owner's
+        // rollback order, restores each held row at most once and skips rows never held here.
+        // Each selected row is settled as clear() settles it after a full rollback, and is removed
+        // through the iterator so a changed row cannot be confused with an equal one.
+        LinkedList<T> restored = new LinkedList<T>();
+        Iterator<T> it = elements.iterator();
+        while (it.hasNext()) {
+            T data = it.next();
+            if (rows.contains(data)) {
+                data.rollback();
+                data.commit();
+                it.remove();
+                restored.add(data);
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * 指定した削除行データ1件の内容を復元します。
+     * @param row 復元する行データを指定します。
+     * @return 復元した場合は「true」、保持していない行データの場合は「false」を返します。
+     */
+    boolean rollbackRow(T row) {
+        ArgumentValidator.checkNull(row, "row");
+
+        return !this.rollback(Collections.singletonList(row)).isEmpty();
+    }
+
+    /**
      * 行データを削除済み行データとして追加します。
      * @param element 追加する行データを指定します。
      * @return 成功した場合は「true」を返します。
@@ -67,7 +110,7 @@
         boolean ret = this.addInternal(element);
         if (ret) {
             // Sorting again after each successful add keeps the elements in the owner's rollback
-            // order, which rollback() returns unchanged.
+            // order, which rollback() returns unchanged and a partial rollback follows as well.
             Comparator<T> comparer = getOwner().rollbackSorter();
             Collections.sort(elements, comparer);
         }
